The Diffie-Hellman key factory works properly only with keys and specs from its own provider. Translating a key is documented as not yet supported and quietly returns null, so the caller fails later, far from the cause. Asking for the spec of a key from another provider is refused, and so is asking for the standard javax.crypto.spec Diffie-Hellman spec classes, even for our own keys. All three should work, so that keys can be exchanged with other providers. Keys that cannot be translated should give an InvalidKeyException, never null. Requests that succeed today must keep their results.

The clearest gap is engineTranslateKey. Its comment says that translation is not yet supported, and its body returns null for every argument. Null is the worst possible answer here. A caller of KeyFactory.translateKey reasonably expects either a usable key or an InvalidKeyException, and gets something that only breaks when the key is first used. It also stops the platform's KeyFactory from trying the next provider, because that fallback is driven by an exception and a null return counts as success.

The second gap is in engineGetKeySpec. It opens with an instanceof test on DHPublicKey, which is this provider's own interface and not the one in javax.crypto.interfaces, and the private side tests DHPrivateKey in the same way. A key from another provider that implements only the standard interfaces matches neither and ends at the exception with the text "Invalid Key or KeySpec.", although it holds every number the caller wants.

The third gap is the direction of the class test. The condition asks whether the provider's own DHPublicKeySpec is assignable from the requested class. That holds for the own class and its subclasses, but not for the standard javax.crypto.spec.DHPublicKeySpec, which is the class most portable code passes. The private branch has the same condition and the same hole. So even a key made here cannot be described in the standard form.

These three belong together. Exchanging keys between providers means taking a foreign key in and giving standard specs out, and with only one half done a caller would still have to special-case this factory. I want one route for foreign keys, with engineGetKeySpec leaning on the translation and no second set of foreign branches beside it.

For translation I first return the key unchanged if it is already a DHPublicKeyImpl or DHPrivateKeyImpl. Any other key becomes a key spec, which I hand to engineGeneratePublic or engineGeneratePrivate. I could call the DHPublicKeyImpl and DHPrivateKeyImpl constructors directly, but then the rules for building a key from a spec would exist twice. Going through the generating methods means a translated key is made just as if the caller had taken the spec out of the foreign key by hand.

There are two ways to get a spec from a foreign key: its numbers or its encoding. I prefer the numbers when the key implements the standard interface, since they do not depend on how the other provider writes its encoding, and some keys have no encoding at all. The encoding is the fallback for a plain PublicKey or PrivateKey that calls itself DH or DiffieHellman and reports the X.509 or PKCS#8 format. The fallback also serves a key that implements this provider's interface without being one of the Impl classes, should that interface turn out not to extend the standard one.

The algorithm name matters in that fallback. An RSA public key also reports X.509, and I do not want to feed its bytes to the Diffie-Hellman decoder and rely on the decoder to object. With the name checked first, such a key is refused before anything is parsed. I compare the name without regard to case, because providers are not consistent about it.

Take a foreign public key with p = 23, g = 5 and y = 8, which matches the private value x = 6. Today translating it gives null. Afterwards its three numbers go into a standard DHPublicKeySpec and engineGeneratePublic turns that into a key of this provider, with the same 8, 23 and 5. A foreign private key with x = 6 over the same group goes the same way through DHPrivateKeySpec.

Now take the same values in a key of our own and ask for javax.crypto.spec.DHPublicKeySpec. Today the assignability test is false for that class and the request is refused. With an added equality test on the standard class the existing branch is entered, and the spec it builds carries 8, 23 and 5. The object is still of the provider's own spec class. That class is probably a subclass of the standard one, which has to hold for the caller's cast to succeed, so it is worth confirming in a test.

I use equality for the standard class on purpose. Turning the test round to ask whether the standard class is assignable from the requested one would also admit some third party's subclass of DHPublicKeySpec. The factory cannot build one of those, so the caller would trade a clear InvalidKeySpecException for a ClassCastException. The existing assignability test stays in place beside the new one, so requests it accepts today are still accepted.

In engineGetKeySpec the translation runs only when the key implements neither of the provider's interfaces. Keys that pass those tests today never reach it, so what they get does not change. When translation fails, I convert the InvalidKeyException to an InvalidKeySpecException with the text this method already uses, so asking for the spec of an RSA key still gives the same exception and message. A null key also ends there: it is neither a PublicKey nor a PrivateKey, so translation refuses it.

One consequence deserves a sentence in the comment. For a foreign key, an encoded spec is the encoding of the translated key and may differ byte for byte from what the other provider would write. Likewise, DHParameterSpec can state a length for the private value, while DHPublicKeySpec and DHPrivateKeySpec have no room for one, so a translation from numbers drops it. The key value, prime and base survive, and those determine the agreed secret. I would sooner document this than add a special path for an optional hint.

On errors, engineTranslateKey has to declare InvalidKeyException, which the KeyFactorySpi method already allows. I catch Exception broadly around the conversion because a foreign key can fail in its own ways, for instance a hardware-held private key that refuses to give out its value or has no encoding. All of these mean the same to the caller: the key cannot be translated. A secret key, which is neither public nor private, gets the same exception and text.

A test should translate a public and a private key known only through the standard interfaces and compare all three numbers, then do the same for keys that offer just an encoding. It should check that a key of our own comes back as the same object, and that an RSA key, a secret key and null each give InvalidKeyException. For specs it should request both standard classes, for own and foreign keys, and check the numbers. Finally, it should pin that the provider's own spec classes still work and that an unsuitable key still gives "Invalid Key or KeySpec.".

@@ -4,6 +4,7 @@
 import com.lordara.cryptox.interfaces.DHPublicKey;
 import com.lordara.provider.AutoJCE;
 
+import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.KeyFactorySpi;
 import java.security.PrivateKey;
@@ -17,6 +18,12 @@
 import javax.crypto.spec.DHPrivateKeySpec;
 import javax.crypto.spec.DHPublicKeySpec;
 
+/**
+ * Key factory for Diffie-Hellman keys. It makes keys from key specs, gives
+ * the specs of keys and translates the keys of other providers. The standard
+ * spec classes of javax.crypto.spec are accepted as well as the ones that
+ * belong to this provider.
+ */
 public class DHKeyFactory extends KeyFactorySpi 
 {
 	/**
@@ -96,6 +103,9 @@
 	   * <code>(DH DHPrivateKey.x,DH DHPrivateKey.p,DH DHPrivateKey.g)</code>.
 	   * For <code>PKCS8EncodedKeySpec</code>, the following is returned.
 	   * <code>DH DHPrivateKey.PKCS8Encoded</code>
+	   * The DH key specs may be asked for by the standard class or by the
+	   * class of this provider. A key of another provider is translated 
+	   * first, so an encoded spec holds the encoding of the translated key.
 	   * @param key The key.
 	   * @param keySpecs the DH details of specifying keys.
 	   * @return KeySpec The specified key.
@@ -105,8 +115,17 @@
     protected KeySpec engineGetKeySpec(Key key, Class keySpecs) throws 
 	InvalidKeySpecException  
     {
+	if (!(key instanceof DHPublicKey) && !(key instanceof DHPrivateKey)) {
+	    try {
+		key = engineTranslateKey(key);
+	    } catch (InvalidKeyException e) {
+		throw new InvalidKeySpecException("Invalid Key or KeySpec.");
+	    }
+	}
+
 	if (key instanceof DHPublicKey) {
-	    if (com.lordara.cryptox.spec.DHPublicKeySpec.class.
+	    if (keySpecs == DHPublicKeySpec.class ||
+		com.lordara.cryptox.spec.DHPublicKeySpec.class.
 		isAssignableFrom(keySpecs)) {
 		DHPublicKey pub;
 		DHParameterSpec params;
@@ -122,7 +141,8 @@
 	    }
 	}
 	else if (key instanceof DHPrivateKey) {
-	    if (com.lordara.cryptox.spec.DHPrivateKeySpec.class.
+	    if (keySpecs == DHPrivateKeySpec.class ||
+		com.lordara.cryptox.spec.DHPrivateKeySpec.class.
 		isAssignableFrom(keySpecs)) {
 		DHPrivateKey priv;
 		DHParameterSpec params;
@@ -143,10 +163,76 @@
 	throw new InvalidKeySpecException("Invalid Key or KeySpec.");
     }
 
-    /** translateKey is not yet supported.
+	/**
+	 * Translates a Diffie-Hellman key of another provider into a key of
+	 * this provider. A key that is already one of this provider is returned
+	 * as it is. A length of the private value that the parameters of the
+	 * key may state is not carried over from a key that gives its numbers.
 	 * @param key The key.
+	 * @return Key The matching key of this provider.
+	 * @exception InvalidKeyException If key is not a Diffie-Hellman key or
+	 *                                cannot be translated.
 	 */
-    protected Key engineTranslateKey(Key key) {
-	    return null;
+    protected Key engineTranslateKey(Key key) throws InvalidKeyException
+    {
+	if (key instanceof DHPublicKeyImpl || key instanceof DHPrivateKeyImpl) {
+	    return key;
+	}
+	try {
+	    if (key instanceof PublicKey) {
+		return engineGeneratePublic(publicSpecOf((PublicKey) key));
+	    }
+	    else if (key instanceof PrivateKey) {
+		return engineGeneratePrivate(privateSpecOf((PrivateKey) key));
+	    }
+	} catch (Exception e) {
+	    throw new InvalidKeyException("Key cannot be translated.");
+	}
+	throw new InvalidKeyException("Key cannot be translated.");
+    }
+
+	/** Takes the numbers of a public key, or else its X.509 encoding. */
+    private static KeySpec publicSpecOf(PublicKey key) throws
+	InvalidKeySpecException
+    {
+	if (key instanceof javax.crypto.interfaces.DHPublicKey) {
+	    javax.crypto.interfaces.DHPublicKey pub;
+	    DHParameterSpec params;
+
+	    pub = (javax.crypto.interfaces.DHPublicKey) key;
+	    params = pub.getParams();
+	    return new DHPublicKeySpec(pub.getY(), params.getP(), 
+				       params.getG());
+	}
+	else if (isDHAlgorithm(key) && "X.509".equals(key.getFormat())) {
+	    return new X509EncodedKeySpec(key.getEncoded());
+	}
+	throw new InvalidKeySpecException("Invalid Key or KeySpec.");
+    }
+
+	/** Takes the numbers of a private key, or else its PKCS#8 encoding. */
+    private static KeySpec privateSpecOf(PrivateKey key) throws
+	InvalidKeySpecException
+    {
+	if (key instanceof javax.crypto.interfaces.DHPrivateKey) {
+	    javax.crypto.interfaces.DHPrivateKey priv;
+	    DHParameterSpec params;
+
+	    priv = (javax.crypto.interfaces.DHPrivateKey) key;
+	    params = priv.getParams();
+	    return new DHPrivateKeySpec(priv.getX(), params.getP(), 
+					params.getG());
+	}
+	else if (isDHAlgorithm(key) && "PKCS#8".equals(key.getFormat())) {
+	    return new PKCS8EncodedKeySpec(key.getEncoded());
+	}
+	throw new InvalidKeySpecException("Invalid Key or KeySpec.");
+    }
+
+	/** Tells whether a key names Diffie-Hellman as its algorithm. */
+    private static boolean isDHAlgorithm(Key key)
+    {
+	return "DH".equalsIgnoreCase(key.getAlgorithm()) ||
+	    "DiffieHellman".equalsIgnoreCase(key.getAlgorithm());
     }
 }
